On the settings screen, two taps act immediately with no way back. Tapping the clear-cache row wipes the app's cached data at once. Tapping the logout row signs the user out and sends them to the main screen at once. Both rows sit among ordinary settings, so a stray tap is easy, and undoing either one means downloading the data again or logging in again.

Both actions should first ask the user to confirm, with a cancel choice that leaves everything as it was. The "无缓存" toast, shown when there is nothing to clear, should stay as it is.

Today `onClick` runs destructive work straight from the tap. The `R.id.clearcache` branch checks whether the `cacheNum` label is anything other than exactly "0.0KB". If so, it calls `DataCleanManager.clearAllCache`, reads the size back into the label and shows a centred "清除成功" toast, with an icon when the toast has a view of its own. The `R.id.exitlayout` branch calls `delJpushId()` directly. Depending on the push client id and `AbleApplication.userId`, that either logs out on the spot or shows `pd` and sends the token-removal request. Nothing between the tap and the effect lets the user back out.

I want a single confirmation step in front of both actions. The natural place is the `onClick` branches themselves. `delJpushId()` is the logout routine that `handleMessage`'s what 2 mirrors, and its job is to log out, not to ask. Keeping the question out of it leaves it a plain action that a confirmation callback can invoke. For the cache, I move the clearing body out of the switch into its own `clearCache()` method. The dialog's positive button then has something small to call, and the switch keeps only the decision about whether there is anything to clear.

A shared helper, `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`, builds an `AlertDialog` with the message, a "取消" negative button with no listener and a "确定" positive button wired to `onConfirm`. That is one builder used by both rows, and it will be easy to reuse if another row later needs the same guard. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need only two new imports and no new library. The file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listener type has to be written as `DialogInterface.OnClickListener` to avoid a clash. The anonymous listeners in the two branches spell it out that way.

I could have used a custom popup like the update dialog, which builds a full-screen `PopupWindow`. That is heavy for a yes/no question and would mean a new layout resource. The system dialog matches what the platform offers for confirmation and needs nothing outside this file.

Another option is to confirm only logout. The cache case is just as irreversible, though, and the same stray-tap risk applies, so both get the guard. Rows that only navigate, such as about, feedback and password change, stay as they are. Leaving those screens costs nothing.

On edge cases, the "0.0KB" comparison still decides between clearing and the "无缓存" toast. When the label reads exactly "0.0KB", no dialog appears and the same centred "无缓存" toast shows as before, because asking to confirm clearing nothing would be pointless. If the size lookup in `initview` threw and the label kept its layout text, the branch behaves as before: any text other than "0.0KB" counts as clearable, now behind the dialog. `showConfirmDialog` returns early while `isFinishing()` is true, matching the guard `delJpushId` already applies to `pd.show()`, so no window is attached to a dying activity.

Cancelling does nothing. The negative button has a null listener, and the dialog only dismisses.

For logout, the decision inside `delJpushId()` is unchanged once the user confirms. With an empty client id or a null `userId`, the session is cleared right away and `MainGroupActivity` is started. Otherwise `pd` shows and the request goes out with request code `code2`, and `handleMessage` what 2 finishes the job. Not-logged-in users still see the row and now get the question too, which is harmless because confirming leads into the same immediate-logout path as today.

Two examples. Suppose the label reads "12.3MB". Today a tap clears the cache, the label updates to whatever `getTotalCacheSize` then reports, and "清除成功" appears. With the change, the same tap shows "确定要清除缓存吗？". "取消" leaves "12.3MB" and all data untouched, and "确定" runs exactly the old clearing sequence. Now suppose a logged-in user with a push client id taps logout. Today `pd` appears and the request is sent immediately. With the change, "确定要退出登录吗？" appears first, and only "确定" leads to `delJpushId()` and the request.

Some comments have to follow the behaviour. The class header says logout "either clears the session at once or first asks the server". It now needs to say that clearing the cache and logging out both wait for confirmation. The comment on the clear-cache branch describes clearing as immediate, so it moves with the body into `clearCache()`, and the branch gets a comment about the confirmation. The javadoc on `delJpushId()` gains a note that it runs once the user confirms. The toast, `cacheNum` refresh and logout sequences themselves stay textually the same.

A test, probably with Robolectric, should check four things. A click on `R.id.clearcache` with a non-"0.0KB" label shows a dialog and leaves the label unchanged. Pressing its positive button updates the label. A "0.0KB" label still yields the "无缓存" toast without a dialog. A click on `R.id.exitlayout` shows a dialog, and neither `AppSystem.loginOut` nor the network call happens until "确定" is pressed.

@@ -4,15 +4,18 @@
  * in config under "message_newVersion", and a server reply arrives in handleMessage as what 1,
  * which rewrites that record and may open the update popup. The popup is built once into pw and
  * reused. Its download button broadcasts a start order, and the registered UpdateReceiver drives
- * the progress bar from UPDATE_FILTER broadcasts while pw is showing. Logout either clears the
+ * the progress bar from UPDATE_FILTER broadcasts while pw is showing. Clearing the cache and
+ * logging out both wait for the user to confirm in a dialog; logout then either clears the
  * session at once or first asks the server to drop the push token, then finishes in handleMessage
  * as what 2.
  */
 package com.ralnoto.wisdomtree.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -497,24 +500,15 @@
 			finish();
 			break;
         case R.id.clearcache:
-            // Clearing runs for any label other than exactly "0.0KB"; afterwards the size is read
-            // again so the label shows what is left.
+            // Clearing is offered for any label other than exactly "0.0KB", and only runs once the
+            // user confirms it.
             if (!cacheNum.getText().toString().equals("0.0KB")) {
-                DataCleanManager.clearAllCache(NewSetActivity.this);
-                try {
-                    cacheNum.setText(DataCleanManager.getTotalCacheSize(NewSetActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                toast = Toast.makeText(NewSetActivity.this, "清除成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                LinearLayout toastView = (LinearLayout) toast.getView();
-                ImageView imageCodeProject = new ImageView(getApplicationContext());
-                imageCodeProject.setImageResource(R.drawable.vote_uncheck);
-                // A text toast has no view of its own from Android 11 (target 30) on: the system draws it.
-                if (toastView != null)
-                    toastView.addView(imageCodeProject, 0);
-                toast.show();
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
             }else {
                 toast = Toast.makeText(NewSetActivity.this, "无缓存",
                         Toast.LENGTH_SHORT);
@@ -583,14 +577,56 @@
             startActivity(intent);
             break;
         case R.id.exitlayout: //退出登录
-            delJpushId();
+            showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    delJpushId();
+                }
+            });
             break;
 		}
 	}
 
     /**
-     * Logs out. Without a push client id or user id the session is cleared at once; otherwise the
-     * server call runs first and handleMessage's what 2 clears it.
+     * Asks the user to confirm an action before it runs; "取消" only closes the dialog. Nothing is
+     * shown while the activity is finishing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Clears all cache once the user has confirmed; afterwards the size is read again so the label
+     * shows what is left.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(NewSetActivity.this);
+        try {
+            cacheNum.setText(DataCleanManager.getTotalCacheSize(NewSetActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        toast = Toast.makeText(NewSetActivity.this, "清除成功", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        LinearLayout toastView = (LinearLayout) toast.getView();
+        ImageView imageCodeProject = new ImageView(getApplicationContext());
+        imageCodeProject.setImageResource(R.drawable.vote_uncheck);
+        // A text toast has no view of its own from Android 11 (target 30) on: the system draws it.
+        if (toastView != null)
+            toastView.addView(imageCodeProject, 0);
+        toast.show();
+    }
+
+    /**
+     * Logs out once the user has confirmed. Without a push client id or user id the session is
+     * cleared at once; otherwise the server call runs first and handleMessage's what 2 clears it.
      */
     private void delJpushId() {
         String code = null;
